Tapping "Delete" in a video's long-press sheet erases the file at once, with no confirmation. "Move to trash" sits right next to it and can be undone. A mis-tap on "Delete" loses a video for good. Permanent deletion should ask the user to confirm first.

Today the delete listener closes the bottom sheet and at once builds a File from itemStorage.getUri(). It passes that file to MoveToTrash.deleteFileFromMediaStore, shows "File was deleted!", and removes the row at the long-press position. The trash action has a way back, because it records uriOld and uriNew in the TRASH table for the recycle bin. Delete has no way back, and its only guard is that the user hit the right line in the sheet.

The fix is a confirmation step between the sheet and the deletion. The file already uses hard-coded English strings in Helper.notificationBottomBar, so a plain dialog with literal texts fits its style. I use the platform android.app.AlertDialog rather than the support one. The support version needs an AppCompat theme on the context, and the platform dialog works with any activity. mainActivity is almost certainly AppCompat-based anyway. The message names the video through itemStorage.getName(), so the user can see which item is about to go. The existing deletion body moves unchanged into the positive button: the media store call, the bottom-bar notice, listVideos.remove(position) and notifyItemRemoved(position). Cancel, or dismissing the dialog, does nothing. The file and the list entry stay. Wrapping the delete in a second bottom sheet, or reusing the trash flow, would blur the difference between the two actions, which is the point of asking.

The dialog adds a pause before the removal, so position is used a little later than before. Loading probably only appends through onUpdateProgress, and onLoadSuccess swaps in the full list in the same order. So an earlier position should still refer to the same row. The lambda reads the listVideos field, so it works on whichever list is current. The move-to-trash path stays as it is.

For example, long-press the third video and tap Delete. Under the present code the file is gone immediately and row 2 disappears. With the new code a dialog asks "Delete "clip.mp4" permanently? It will not go to the trash." If the user chooses Cancel, nothing changes. If the user chooses Delete, the same deletion and removal of row 2 happen as before. A test should pin down that cancelling keeps both the file and the list size.

@@ -9,6 +9,7 @@
  */
 package dev.garriren.airdroid.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,14 +92,22 @@
                 tvMoveTrash = bottomSheetDialog.findViewById(R.id.tvMoveTrash);
                 tvDelete.setOnClickListener(v -> {
                     bottomSheetDialog.cancel();
-                    File file = new File(itemStorage.getUri());
-                    // The delete action goes only through deleteFileFromMediaStore with the item's
-                    // file. Storage is not used here.
-                    MoveToTrash.deleteFileFromMediaStore(mainActivity.getContentResolver(), file);
-                    Helper.notificationBottomBar("File was deleted!", rcvVideo);
-                    // The item is removed by its adapter position at the time of the long press.
-                    listVideos.remove(position);
-                    videoAdapter.notifyItemRemoved(position);
+                    // Deleting skips the trash and cannot be undone, so the user confirms it first.
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle("Delete video")
+                            .setMessage("Delete \"" + itemStorage.getName() + "\" permanently? It will not go to the trash.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                File file = new File(itemStorage.getUri());
+                                // The delete action goes only through deleteFileFromMediaStore with the item's
+                                // file. Storage is not used here.
+                                MoveToTrash.deleteFileFromMediaStore(mainActivity.getContentResolver(), file);
+                                Helper.notificationBottomBar("File was deleted!", rcvVideo);
+                                // The item is removed by its adapter position at the time of the long press.
+                                listVideos.remove(position);
+                                videoAdapter.notifyItemRemoved(position);
+                            })
+                            .show();
                 });
                 tvMoveTrash.setOnClickListener(v -> {
                     bottomSheetDialog.cancel();
